The full-screen image screen keeps its save and share buttons on display the whole time, so there is no way to look at the picture on its own. Let a tap on the image hide both buttons and another tap bring them back. The screen should still open with the buttons showing, and the choice should survive a rotation.

The screen's setup ends with the share button: its listener shares imageUrl as text under the label "Image link", records the click, and then onCreate closes. Nothing at that point reacts to a touch on the image, and nothing changes the visibility of a button. On a screen meant for viewing one picture, the controls therefore stay up for as long as it is open. Whether they lie over the picture or beside it depends on the layout, but either way they probably distract from it.

The natural gesture is a tap on the image itself, so I attach a click listener to that view and have it flip both buttons together. I considered fading the buttons out after a delay, but a timer would take the share action away from someone who has not asked for that, and would need cancelling when the activity goes away. I hide with INVISIBLE rather than GONE: an invisible button keeps its space, so the picture does not shift or resize if the layout positions it relative to the buttons. An invisible button also receives no touches, so a stray tap cannot trigger a share.

I do not want a separate flag beside the views, because the two could drift apart. The save button's visibility serves as the state, and since one helper always sets both buttons, reading one is enough. That state has to be carried across recreation explicitly, because a view's visibility is not part of what Android saves for it by default. So the activity writes a boolean in onSaveInstanceState, after calling super, and applies it at the end of onCreate when a saved bundle exists. The read defaults to true, so a bundle without the key leaves the buttons showing.

Take a fresh start, where savedInstanceState is null: the restore step is skipped and the buttons keep whatever the layout gives them, presumably visible. One tap today does nothing here; with the new listener both buttons go from VISIBLE to INVISIBLE, and a second tap returns them to VISIBLE. If the user taps once and then rotates, the bundle holds false under buttonsVisible and the recreated screen comes up with both buttons INVISIBLE, still one tap away from returning. The share listener itself does the same work as before whenever its button is showing.

Intents starts this activity with an ordinary Intent, and ImageActivityTest casts the started screen to ImageActivity; neither needs to change, since the class gains only private helpers and a lifecycle override, and no new extra is required. A test should pin down that both buttons are visible on opening, that one click on the image hides both, that a second click shows both, and that recreating the activity while they are hidden keeps them hidden. Checking both buttons each time matters, because the state is read from only one of them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -86,6 +87,35 @@
             Intents.shareText(this, imageUrl, "Image link")
             Stat.clickShare("Image")
         }
+
+        // A tap on the image hides the buttons to leave the picture alone on screen, and another
+        // tap brings them back.
+        (findViewById(R.id.image) as ImageView).setOnClickListener {
+            setButtonsVisible(!areButtonsVisible())
+        }
+        if (savedInstanceState != null) {
+            setButtonsVisible(savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, areButtonsVisible())
+    }
+
+    // Both buttons are always switched together, so one of them tells the state of the pair.
+    private fun areButtonsVisible(): Boolean =
+        (findViewById(R.id.buttonSave) as Button).visibility == View.VISIBLE
+
+    private fun setButtonsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so that hiding the buttons does not move the image.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (findViewById(R.id.buttonSave) as Button).visibility = visibility
+        (findViewById(R.id.buttonShare) as Button).visibility = visibility
+    }
+
+    private companion object {
+        const val STATE_BUTTONS_VISIBLE = "buttonsVisible"
     }
 
 }
